When the justification dialog cannot work, the user is left guessing. If no observation record is attached, it fails with a bare NullPointerException. That failure is only printed to the console, and pressing the save button in that state wipes the typed text. A screen code shorter than five characters crashes the title lookup with a string index error that never names the code. A stored justification longer than the 4000-character limit is probably dropped without a word. Each of these failures should tell the user what went wrong and should name the offending code or length, so it can be fixed.

The constructor calls jbInit inside a try block. The catch does nothing but e.printStackTrace(). jbInit sets the title from obs.tipoPlanilha and preloads obs.observacoes, so every failure there ends up in that catch. A missing Observacoes gives a NullPointerException, and an unknown screen code gives the IllegalArgumentException from getTituloJanela. Both are written to the console and then forgotten. For a desktop user, that means the dialog simply never opens, or a later show() opens it with a default title and an empty pane, and nothing explains why.

The obs field is never assigned in the lines I am touching. Any call path that leaves it null therefore fails on its first dereference, obs.tipoPlanilha. That failure is a plain NullPointerException with no text that points at the actual problem.

The save handler has a worse version of the same gap. It selects all the text, copies it into justificativa, clears the pane and sets salvaJustificativa to true. Only then does it write obs.observacoes. If obs is null, that last write throws and dispose is never reached. The user is left with an open dialog whose text has just been erased, and the flag claims a save that never reached the caller. This can happen in practice. The action that uses this dialog builds it and then calls tela.show() on it again, so a dialog whose construction failed can still be shown and used.

getTituloJanela computes tipo5 with tipo.substring(0, 5) before any comparison. For "UC5", or for an empty string, that call throws StringIndexOutOfBoundsException. The careful message at the bottom, "código de tela não cadastrado [tipo: ...]", is never reached, so the one case where the caller most needs to see the bad code is the case that hides it. Even when that message is reached, it gives no hint of which codes are valid.

The length limit is installed by preparaTamanhoCampos before setJustificativa runs, and the comment says that on purpose the preloaded text passes through the DocumentSizeFilter. That filter probably rejects an insert that would exceed the limit, rather than cutting it. If so, a stored observation of more than 4000 characters shows up as an empty pane. A user who then presses save writes "" back into obs.observacoes. That is silent data loss, and it starts from a validation the user never hears about.

My plan is to report each of these failures, in the dialog's own Portuguese wording, at the point where the user can act on it. In the constructor's catch I keep the stack trace and also show a JOptionPane error box: "Não foi possível abrir a janela de justificativa.", followed by the exception's message. When the exception has no message, the box shows the exception's class name. The constructor still completes normally, so the existing call sequence keeps working, and I update the comment above jbInit() to match.

Inside jbInit I check obs before touching it and throw an IllegalStateException that says no observation is attached and that the title and initial text cannot be set. That message then reaches the new error box instead of an anonymous NullPointerException. I considered letting the NullPointerException fall through and only improving the catch. Its message is empty or generic, though, so the box would have nothing useful to say. I also considered a constructor that takes the Observacoes. That would change how callers build the dialog, and the existing single-argument constructor must keep working unchanged.

In the save handler the check on obs moves ahead of everything destructive. When obs is null, the user sees an error saying the justification could not be saved and the typed text was kept. The handler then returns without clearing the pane, without setting salvaJustificativa and without disposing. The flag stays false, which keeps isSalvaJustificativa honest for the caller. The existing new TelaUC005() line stays where it is, because it is unrelated to this problem.

For the title lookup, tipo5 becomes the first five characters only when the code has at least five. Otherwise it is the whole code. A short code then cannot match the UC046 prefix test and falls through to the IllegalArgumentException, and that exception now names the accepted codes: UC002_02, UC005 to UC025, UC032, UC040 to UC042, UC045 and any code starting with UC046. The message keeps its existing "PopUpJustificativas: código de tela não cadastrado [tipo: ...]" opening, so anything that searches for that text still finds it. The null branch keeps printing its warning and returning "", because that result is documented and changing it is outside this task. The javadoc is updated to say that short codes now take the IllegalArgumentException path too.

For the length limit I move the 4000 from a local constant in preparaTamanhoCampos to a private static final field, so that the filter and the preload check share one number. In setJustificativa, text longer than the limit triggers a warning box. It gives the actual length and the limit, says only the first 4000 characters were loaded, and asks the user to review before saving. The text is then cut to that length before setText. The alternative was to refuse the text outright and leave the pane empty, but that is exactly the silent loss I want to avoid. A visible truncation that the user can still review and correct is the lesser harm. I also rewrite the jbInit comment about the filter, because the preloaded text is now cut and reported before the filter sees it.

Two examples. With tipo "UC5", the current code throws StringIndexOutOfBoundsException from substring. With the new code, tipo5 is "UC5", nothing matches, and the IllegalArgumentException reads "PopUpJustificativas: código de tela não cadastrado [tipo: UC5]", followed by the list of accepted codes. That exception reaches the constructor's catch and appears in the error box. With tipo "UC046_01", both versions return "27 - Controle Interno", and "uc005" still returns "1 - Audiência Pública". With a preloaded text of 4500 characters, today the pane probably stays empty. With the new code the user is told the text has 4500 characters against a limit of 4000, and the first 4000 are shown.

Edge cases. A null texto in setJustificativa skips the length check and reaches setText(null) as before. An empty tipo now gives the IllegalArgumentException rather than an index error. The main method calls new PopUpJustificativas(null) without ever setting obs, so it will now show the "cannot open" box with the IllegalStateException text instead of dumping a NullPointerException. I am fine with that.

A test should pin down several things. getTituloJanela("UC5") and getTituloJanela("") should throw IllegalArgumentException whose message contains the code. "UC046_01" and "uc005" should still map to their titles. null should still return "". The message box calls make dialog-level tests awkward, so the truncation and the save-without-obs paths are probably best checked by hand: the pane must keep its text, and salvaJustificativa must stay false.

@@ -51,6 +51,12 @@
 	private String justificativa = "";
 
 	/**
+	 * Maximum length of a justification. Enforced on typing by the DocumentSizeFilter and checked
+	 * again, with a warning to the user, when text is preloaded.
+	 */
+	private static final int MAX_CHARACTERS_JUSTIFICATIVA = 4000;
+
+	/**
 	 * True only after the save button is pressed. setJustificativa sets it back to false, so
 	 * closing the window without saving leaves it false.
 	 */
@@ -79,10 +85,13 @@
 
 		try {
 			// jbInit ends by showing the modal dialog, so this call returns only after the dialog
-			// is closed. Initialization errors are printed and the constructor still completes.
+			// is closed. Initialization errors are printed, reported to the user in an error box,
+			// and the constructor still completes.
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			informaErro("Não foi possível abrir a janela de justificativa.\n"
+					+ descreveFalha(e));
 		}
 
 	}
@@ -118,9 +127,14 @@
 		
 		this.setLocationRelativeTo(null);
 		
-		// The length limit is installed before setJustificativa, so the preloaded text also passes
-		// through the DocumentSizeFilter.
+		// The length limit is installed before setJustificativa. Preloaded text longer than the
+		// limit is cut and reported by setJustificativa before it reaches the DocumentSizeFilter.
 		preparaTamanhoCampos();
+		if (obs == null) {
+			throw new IllegalStateException(
+					"PopUpJustificativas: nenhuma observação foi associada à janela; "
+							+ "não é possível definir o título nem o texto inicial da justificativa.");
+		}
 		this.setTitle(getTituloJanela(obs.tipoPlanilha));
 		this.setJustificativa(obs.observacoes); 
 		this.show();
@@ -135,6 +149,14 @@
 	private void btnSalvarFechar_actionPerformed(ActionEvent e) {
 		new TelaUC005();
 
+		// Checked before anything is cleared: with nowhere to write the text, the user keeps what
+		// was typed, the dialog stays open and salvaJustificativa is left untouched.
+		if (obs == null) {
+			informaErro("Não foi possível salvar a justificativa: a janela não está associada "
+					+ "a nenhuma planilha.\nO texto digitado foi mantido.");
+			return;
+		}
+
 		// Selecting all and reading the selection yields the whole text. getSelectedText returns
 		// null when nothing is selected, which here means an empty pane, hence the "" fallback.
 		txtPnlJustificativa.selectAll();
@@ -160,6 +182,17 @@
 
 	// Seta o texto contido na justificativa
 	public void setJustificativa(String texto) {
+		// Text over the limit would probably be rejected whole by the DocumentSizeFilter, leaving
+		// an empty pane; instead it is cut to the limit and the user is told so.
+		if (texto != null && texto.length() > MAX_CHARACTERS_JUSTIFICATIVA) {
+			JOptionPane.showMessageDialog(this, "A justificativa gravada tem "
+					+ texto.length() + " caracteres, acima do limite de "
+					+ MAX_CHARACTERS_JUSTIFICATIVA + ".\nSomente os primeiros "
+					+ MAX_CHARACTERS_JUSTIFICATIVA
+					+ " caracteres foram carregados; revise o texto antes de salvar.",
+					"Atenção", JOptionPane.WARNING_MESSAGE);
+			texto = texto.substring(0, MAX_CHARACTERS_JUSTIFICATIVA);
+		}
 		// Replacing the text counts as unsaved, so the flag goes back to false until the button is
 		// pressed again.
 		txtPnlJustificativa.setText(texto);
@@ -168,7 +201,6 @@
 
 	// Define o tamanho máximo da justificativa
 	private void preparaTamanhoCampos() {
-		final int MAX_CHARACTERS_JUSTIFICATIVA = 4000;
 		((AbstractDocument) txtPnlJustificativa.getDocument())
 				.setDocumentFilter(new DocumentSizeFilter(
 						MAX_CHARACTERS_JUSTIFICATIVA));
@@ -192,6 +224,24 @@
 
 		this.mensagem = msg;
 
+	}
+
+	// Informa ao usuário uma falha que impede o uso da janela de justificativa.
+	private void informaErro(String texto) {
+
+		JOptionPane.showMessageDialog(this, texto, "Erro",
+				JOptionPane.ERROR_MESSAGE);
+
+	}
+
+	// Monta o texto da falha para o usuário: a mensagem da exceção, ou o nome
+	// da classe quando a exceção não traz mensagem.
+	private String descreveFalha(Exception e) {
+		String detalhe = e.getMessage();
+		if (detalhe == null || "".equals(detalhe.trim())) {
+			return e.getClass().getName();
+		}
+		return detalhe;
 	}
 
 	// Mostra a mensagem, se houver, e exibe o JDialog
@@ -230,8 +280,8 @@
 	 * Maps a screen code to the dialog title, ignoring case, e.g. "uc005" gives "1 - Audiência
 	 * Pública". A null code prints a warning and yields "". Codes are compared whole, except
 	 * UC046, which is matched on the first five characters. For example, "UC046_01" gives "27 -
-	 * Controle Interno", while "UC005_01" matches nothing. Any unmatched code throws
-	 * IllegalArgumentException.
+	 * Controle Interno", while "UC005_01" matches nothing. Any unmatched code, including one shorter
+	 * than five characters, throws IllegalArgumentException naming the code and the accepted codes.
 	 */
 	public String getTituloJanela(String tipo) {
 
@@ -240,7 +290,9 @@
 			return "";
 		}
 
-		String  tipo5 = tipo.substring(0, 5);
+		// A code shorter than five characters cannot be a UC046 code; using it whole keeps
+		// substring from failing before the message below can name the code.
+		String  tipo5 = tipo.length() >= 5 ? tipo.substring(0, 5) : tipo;
 		if (tipo.equalsIgnoreCase("UC002_02"))
 			return "Cadastro do Sistema de Controle Interno";
 
@@ -303,6 +355,7 @@
 
 		throw new IllegalArgumentException(
 				"PopUpJustificativas: código de tela não cadastrado [tipo: "
-						+ tipo + "]");
+						+ tipo + "]; códigos aceitos: UC002_02, UC005 a UC025, "
+						+ "UC032, UC040 a UC042, UC045 ou iniciado por UC046");
 	}
 }
